The family event screen always renders every event in the events list. A long list turns the lazy column into an unbounded scroll under the form, picker, options and card items, and a caller that only wants a short preview of upcoming events cannot ask for one. The list content should accept an optional cap so that only the first N events get an item. Without a cap it must behave exactly as today, and existing call sites must keep compiling. The empty-state item should still show only when the list really is empty.

Right now `invoke` adds a fixed run of items to the `LazyListScope`: the optional form, the picker, the options item, the event item when `event` is set, and the `GlassCardContent` card. After those it reads `eventsState`. If the list is empty it adds `EventListLambdas.EMPTY_ITEM`. Otherwise it registers a single `LazyListInterval` through `lazyListScope.intervals.addInterval(size, interval)`, where `size` is `list.size()`. Nothing limits `size`, so every event in the state becomes a row.

The class is the only place that knows the list's length before the interval is built. It is also the only place where the key factory, the index lambda and `EventBannerItem` are tied to one list instance. A caller could trim the list before it reaches the state, but that would change what the rest of the screen sees in `eventsState`, and other readers of that holder probably expect the full list. So the cap belongs here, applied to the list this class hands to the interval and nowhere else.

I want the cap to be an ordinary constructor argument stored in a public final field, `maxEvents`, just like the other configuration values such as `showForm` and the three ints. The existing fifteen-argument constructor has to keep working for every current caller, so it stays with the same signature and delegates to a new sixteen-argument constructor. The delegation passes a named constant, `UNLIMITED_EVENTS`, whose value is 0. Only a positive `maxEvents` caps anything. Zero or a negative value means "show everything". That keeps the default a single obvious value, and a caller never has to pass something like `Integer.MAX_VALUE`.

I considered making zero mean "show no events". With a non-empty list, that would either give an interval of size 0, a silent gap, or force a choice about whether to show `EMPTY_ITEM` for a list that is not empty. Neither is useful, and "cap of zero" has no obvious use on this screen. Treating values below 1 as no cap avoids the question and makes the constant safe as the default.

How the cap is applied matters because of the existing comment. It says the key factory, the index lambda and the banner item all capture the same list instance read here, so every item comes from that one list. The cap must keep that true. I replace the local `list` with the capped list before any of the three lambdas is built. All of them then capture the shorter list, and `size` is computed from it, so the interval size and the data the lambdas index into cannot disagree.

The capped list is `new ArrayList(list.subList(0, maxEvents))` rather than the bare `subList` view. A view stays tied to the state's own list, and a structural change to that backing list would break the view. The copy costs at most `maxEvents` references and makes the captured list independent of whatever the state holds later. When no cap applies, or the list is already short enough, I keep the original instance untouched, so the uncapped path allocates nothing new. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`, and the raw type matches the file's raw `List` use.

While I am in that block, I also stop reading the state twice. Today the code calls `mutableState.getValue()` once for the `isEmpty()` check and again inside the `else` branch, and the comment above admits it. Since the cap now works on a local list, it is simpler to read the value once into `list` and use that single read for both the empty check and the interval. A state holder probably returns the same value on two consecutive reads within one `invoke`, so this should not change what is shown. It does guarantee that the emptiness decision and the interval come from the same snapshot. That comment describes the double read, so it has to change to describe the single read instead.

The empty-state rule stays as it is. `EMPTY_ITEM` is added only when the list read from the state is empty, and the check happens before the cap. So a cap can never make a non-empty list look empty, and it never adds the empty item. Because the cap only applies when `maxEvents` is positive and the list is non-empty here, the capped list always has at least one element.

For example, take a state list of three events. Under the present lines, `size` is 3 and one interval of three entries is registered. With the default constructor, which now passes `UNLIMITED_EVENTS`, the test `this.maxEvents > 0` fails, `list` stays the original instance, and the result is again one interval of size 3. With `maxEvents` set to 2, `list.size() > this.maxEvents` holds. `list` becomes a copy of the first two events, `size` is 2, and the key factory, `ListIndexLambda` and `EventBannerItem` all see that two-element list. With `maxEvents` set to 5 the condition fails, and all three events show. An empty list gives `EMPTY_ITEM` under every setting, exactly as now.

The other items are unaffected. The form, picker, options, event and card items are built before the events section and do not look at `maxEvents`. Their order and their ComposableLambda key numbers stay the same, and so does the key number on the interval's lambda.

Three comments need updating. The class header promises "one item per event", so it gains a sentence about the cap. The comment on the single read replaces the one about reading twice. The interval comment's example of three events giving an interval of size 3 stays true, so I extend it with the capped case rather than replacing it. The key-factory comment still holds, because the one list all three capture is now the possibly capped list.

A test should pin down several things. The fifteen-argument constructor leaves `maxEvents` at `UNLIMITED_EVENTS` and registers an interval sized to the full list. A positive cap smaller than the list registers an interval of exactly that size, with its items drawn from the front of the list in order. A cap at or above the list length changes nothing. Zero and negative caps behave like no cap. An empty list yields only the empty item, whatever the cap.

@@ -1,10 +1,11 @@
 /*
  * Builds the items of a lazy column for the family event screen, in a fixed order: an optional
  * form item, a picker item, an options item, an item for the selected event when one is set, a
- * GlassCardContent item, and then either a single empty-state item or one item per event. Each
- * item wraps its content in a ComposableLambda with a fixed key number. Only the events list is
- * read here, to choose between the empty item and the per-event interval. The other state holders
- * are passed through to the content lambdas.
+ * GlassCardContent item, and then either a single empty-state item or one item per event. When a
+ * positive maxEvents is given, only the first maxEvents events get an item. Each item wraps its
+ * content in a ComposableLambda with a fixed key number. Only the events list is read here, to
+ * choose between the empty item and the per-event interval. The other state holders are passed
+ * through to the content lambdas.
  */
 package app.family.ui;
 
@@ -16,6 +17,7 @@
 import app.ui2.LabelFormatter;
 import com.calnetro.model.ResolvedFamilyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import intervals.LazyListInterval;
@@ -46,8 +48,21 @@
     public final StateHolder dialogState;
     public final StateHolder dialogInput;
     public final StateHolder eventsState;
+    /**
+     * Value of maxEvents that places no cap on the number of event items.
+     */
+    public static final int UNLIMITED_EVENTS = 0;
+    /**
+     * When positive, at most this many events, taken from the front of the list, get an item.
+     * Zero or a negative value shows every event.
+     */
+    public final int maxEvents;
 
     public FamilyEventListContent(boolean showForm, ResolvedFamilyEvent event, FamilyViewModel viewModel, StateHolder formState, StateHolder formInput, StateHolder pickerState, StateHolder optionState, StateHolder optionInput, Context context, int firstValue, int secondValue, int thirdValue, StateHolder dialogState, StateHolder dialogInput, StateHolder eventsState) {
+        this(showForm, event, viewModel, formState, formInput, pickerState, optionState, optionInput, context, firstValue, secondValue, thirdValue, dialogState, dialogInput, eventsState, UNLIMITED_EVENTS);
+    }
+
+    public FamilyEventListContent(boolean showForm, ResolvedFamilyEvent event, FamilyViewModel viewModel, StateHolder formState, StateHolder formInput, StateHolder pickerState, StateHolder optionState, StateHolder optionInput, Context context, int firstValue, int secondValue, int thirdValue, StateHolder dialogState, StateHolder dialogInput, StateHolder eventsState, int maxEvents) {
         this.showForm = showForm;
         this.event = event;
         this.viewModel = viewModel;
@@ -63,6 +78,7 @@
         this.dialogState = dialogState;
         this.dialogInput = dialogInput;
         this.eventsState = eventsState;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -95,12 +111,17 @@
         // same holder. The three int values are passed through unchanged.
         LazyListScope.item(lazyListScope, new ComposableLambda(new GlassCardContent(familyViewModel, (J.a0_2) pickerState, this.firstValue, this.secondValue, this.thirdValue, (J.a0_2) dialogState, (J.a0_2) dialogInput, 1), true, 1814879179));
         MutableState mutableState = this.eventsState;
-        // An empty events list yields only EMPTY_ITEM. The list is read a second time below for
-        // the non-empty case.
-        if (((List) mutableState.getValue()).isEmpty()) {
+        // The list is read once, so the emptiness check and the interval below see the same list.
+        // An empty events list yields only EMPTY_ITEM.
+        List list = (List) mutableState.getValue();
+        if (list.isEmpty()) {
             LazyListScope.item(lazyListScope, EventListLambdas.EMPTY_ITEM);
         } else {
-            List list = (List) mutableState.getValue();
+            // With a positive maxEvents, a longer list is cut to its first maxEvents events. The
+            // cut is copied so that the captured list does not depend on the state's own list.
+            if (this.maxEvents > 0 && list.size() > this.maxEvents) {
+                list = new ArrayList(list.subList(0, this.maxEvents));
+            }
             LabelFormatter labelFormatter = new LabelFormatter(16);
             int size = list.size();
             // The key factory, the index lambda and the EventBannerItem all capture the same list
@@ -110,8 +131,9 @@
             EventBannerItem eventCardContent = new EventBannerItem(list, familyViewModel, context);
             ComposableLambda composableLambda = new ComposableLambda(eventCardContent, true, -632812321);
             LazyListInterval interval = new LazyListInterval(keyFactory, listIndexLambda, composableLambda);
-            // The whole list is registered as one interval of size entries; for example, three
-            // events add one interval of size 3 instead of three separate item calls.
+            // The whole (possibly capped) list is registered as one interval of size entries; for
+            // example, three events add one interval of size 3 instead of three separate item
+            // calls, and with maxEvents 2 the same three events add one interval of size 2.
             lazyListScope.intervals.addInterval(size, interval);
         }
         return Unit.INSTANCE;
